Deleting an address removes it from the screen, but the presenter still remembers it in the last loaded list. When a later sid lookup comes back, that stale list, deleted address included, is handed to the view alongside the results. The remembered list should drop an address once its deletion succeeds, so the view never gets back an address the user has already removed.

The presenter keeps the list from the last completed load in mAllList and hands it to setAddressListBySid together with the sid matches. On success, deleteAddress only calls mAddressView.deleteItem with the caller's Address. Its own comment says mAllList is not changed. The view's list and the presenter's list therefore drift apart: after one deletion, the next sid result is paired with a list that still holds the deleted entry. The view probably merges or reconciles the two lists, so the removed address can reappear or be treated as still valid.

There is one catch in simply removing from mAllList. Today onNext stores addresses.list itself, and on pages other than the order page the same list object goes to putItems. If the presenter changes that shared list and the view's deleteItem also removes from it, the address would be removed twice from one collection. The adapter bookkeeping would then be thrown off. The list might also be unmodifiable, depending on how the data source builds it. So the presenter should hold its own copy, made with new ArrayList<Address>(addresses.list), and keep null when the response carries null, as it does today. The view still gets the untouched addresses.list for putItems. setAddressListBySid then receives a list with the same contents but a different object, which callers should not notice.

To match the deleted address, I compare aids and also check identity. Address probably does not override equals, and the caller's object may not be the very instance in mAllList. I do not want to assume the type getAid returns, so both sides go through String.valueOf before equals. That works for a boxed or a primitive aid, and a null aid gives the text "null" instead of throwing. The loop runs backwards by index, so removing an entry never skips the next one, and every entry with that aid goes, not just the first. A null mAllList returns early, and a null entry inside the list is skipped. The view is still updated before the presenter list, so the visible behaviour of the delete stays the same. Deletions are still not collected in mCompositeSubscription, so a delete that finishes after unsubscribe still trims mAllList. That is what we want for a later sid lookup.

For an example, say a load returns A with aid 1 and B with aid 2. The user deletes A, and then getAddressBySid emits [B]. Today the view gets [B] and [A, B]. With the copy and the removal it gets [B] and [B]. If the delete finishes before any load has run, the initial empty list stays empty. If the last load carried a null list, mAllList stays null.

The field comment and the comment in the delete callback both need rewording, since they say the list is only what the last load returned and that deletion leaves it alone. A test should check four things. After a load and a successful delete, the next sid result is paired with a list that lacks the deleted aid. The list given to putItems is not changed by a delete. A failed delete leaves the remembered list intact. A null list from the server does not cause an exception on delete.

@@ -35,8 +35,8 @@
     private AddressDataSource mAddressData;
     private AddressListContract.View mAddressView;
     /**
-     * The list from the last completed getAddressList; it becomes null when a response carries a
-     * null list.
+     * The list from the last completed getAddressList, held as the presenter's own copy and kept
+     * in step with successful deletions; it becomes null when a response carries a null list.
      */
     private List<Address> mAllList = new ArrayList<>();
     /**
@@ -94,7 +94,7 @@
 
                     @Override
                     public void onNext(AddressList addresses) {
-                        mAllList = addresses.list;
+                        mAllList = addresses.list == null ? null : new ArrayList<Address>(addresses.list);
                         // On the order page the list is not displayed. Example: no uid, zero
                         // addresses and the flag still set opens creation and clears the flag; a
                         // second empty load then asks the view for the sid lookup.
@@ -149,10 +149,29 @@
                     @Override
                     public void onNext(String s) {
                         // The item leaves the view only after the data source emits, using the
-                        // caller's Address object; mAllList is not changed.
+                        // caller's Address object; mAllList drops the same address so a later sid
+                        // result is not paired with it.
                         mAddressView.deleteItem(address);
+                        removeFromAllList(address);
                     }
                 });
+    }
+
+    /**
+     * Drops every entry of mAllList whose aid matches the deleted address. Aids are compared by
+     * their text so the check works whatever type getAid returns.
+     */
+    private void removeFromAllList(@NonNull Address address) {
+        if (mAllList == null) {
+            return;
+        }
+        String aid = String.valueOf(address.getAid());
+        for (int i = mAllList.size() - 1; i >= 0; i--) {
+            Address item = mAllList.get(i);
+            if (item == address || (item != null && aid.equals(String.valueOf(item.getAid())))) {
+                mAllList.remove(i);
+            }
+        }
     }
 
     @Override
